The arc gauge and the glowing ring can only describe storage: the number always reads as GB and the line below it always says Remaining. The ring also assumes a full circle means 100, so 180 of 512 cannot be drawn correctly, although the arc gauge already accepts its own maximum. Let callers choose the unit and the caption on both, including leaving either one out, and let the ring take a maximum that its fill, opening animation and Randomize button respect. Existing calls must look and behave exactly as they do now.

The two indicators that carry a two-line label get it from StorageInfo, which takes a progress State and two text styles and nothing else. The words themselves are literals inside it: the title is the truncated number followed by GB, and the second line is Remaining. A caller can restyle the label completely but cannot make it say anything different, so a gauge for hours, steps or a percentage is impossible without copying the whole composable.

CircularProgressbar3 has a second limitation of the same sort. It computes its sweep as percent.value times 360 divided by a literal 100, and its Randomize click draws from 0 until 100. The label, however, presents the value as an absolute amount in GB, not as a share. The two readings agree only when the capacity happens to be 100. ArcProgressbar1 already has a max parameter with a default of 100f, so the ring is the one that lags behind.

Take progress 180f, meant as 180 out of 512. Today the ring's sweep comes to 180 * 360 / 100 = 648 degrees, well past a full turn, while the label reads 180 GB. With a maximum of 512f the same expression gives 180 * 360 / 512 = 126.5625 degrees, roughly a third of the ring, under the same label. For the default progress of 60f and the default maximum of 100f, both forms give 216 degrees.

I want to treat these as one need, because unit, caption and scale together say what a gauge measures. A unit without a scale would let the ring claim to show hours while still filling as if a day had 100 of them. A scale without a unit would still be limited to storage.

The simplest shape is plain parameters: unit and caption on StorageInfo and on both gauges, and max on the ring under the name the arc already uses. A composable slot for the centre label would be more flexible, but both gauges already expose titleStyle and valueStyle for exactly this label. A slot would leave those two styles with no clear role, and every caller who only wants another word would have to rebuild the column. Two strings fit the existing design better.

All the new parameters go at the end of their lists, with defaults GB, Remaining and 100f. That keeps positional calls valid as well as named ones, and StorageInfo, which is public, keeps accepting its three current arguments. The two gauge signatures are already very long lines, so I spread them one parameter per line while extending them; the existing names, order and defaults stay as they are.

Leaving a part out needs a little care. If StorageInfo simply joined the number and the unit, a blank unit would leave trailing whitespace, which shifts centred text slightly. So a blank unit yields the bare number. A blank caption should drop not only the second Text but also the 2 dp Spacer above it, otherwise the number would sit a little above the centre for no visible reason.

The number keeps its truncation toward zero. A value of 37.8 reads 37 GB today and still does by default; with a percent sign as the unit it reads 37 %, with the same separating space, and with a blank unit it reads 37. I considered a setting for decimal places, but it raises the question of rounding against truncation while the number is animating, and none of this depends on it. It can be decided separately.

The ring's starting value is the less obvious part. Its target begins at -1f, which on a scale of 100 is a sweep of -3.6 degrees, a barely noticeable sliver on the wrong side of twelve o'clock. On a scale of 5 the same -1f would be -72 degrees, so the ring would open with a large backwards arc before filling. That would be a new flaw brought in by the option itself, so the start has to follow the scale.

Starting at minus one hundredth of max solves the small scales but spoils the large ones: with 512 the label would open at -5 GB, where it now opens at -1 GB. Capping the offset at 1 covers both. For 100 it is exactly -1f as before, for 512 it is still -1f and a sweep of about -0.7 degrees, and for 5 it is -0.05f, which is -3.6 degrees again and truncates to 0 in the label. I prefer this to clamping the sweep at zero, since clamping would alter the first frames of the default ring.

The Randomize range on the ring becomes 0 until max.toInt(). With 100f that is the same 0 to 99 as now; with 512f it is 0 to 511, so the button exercises the whole scale. A max below 1 truncates to an empty range, and random() throws on that. I would rather state in the comment and the KDoc that max must be at least 1 than quietly invent a different scale for a nonsensical argument.

I leave values above max alone. The ring does not limit them today, as the 648 degrees show, and a caller who passes 600 of 512 gets a sweep beyond 360 in the same way. Clamping would be a decision about how to present overfull storage, and it would also change what existing calls pass through. The comment above the label call needs a small correction too, since it speaks of a GB figure and the figure may now carry any unit.

A test should pin the defaults first: StorageInfo with three arguments and 37.8 shows 37 GB and Remaining. Next come the options, namely a custom unit and caption, a blank unit giving exactly 37, and a blank caption leaving a single text node. Both gauges need a check that they hand their strings through, because forgetting one of the two calls would compile without complaint thanks to the defaults.

For the ring, a progress of 3f with a max of 5f and the unit h should settle on 3 h and a sweep of 216 degrees, where the present expression gives 10.8. The sweep lives inside the draw block, so checking it probably takes a screenshot comparison instead of a node assertion. Clicking Randomize repeatedly with a max of 5f should always settle on a label from 0 to 4, which confirms that the button and the fill share one scale.

@@ -107,14 +107,32 @@
  * Open arc gauge whose gap is set by startAngle. Angles run clockwise from 3 o'clock, so the
  * default 150 gives a gap of (150 - 90) * 2 = 120 degrees centred on the bottom, and the track
  * sweeps the remaining 240 degrees.
- */
-@Composable
-fun ArcProgressbar1(progress: Float = 20f, titleStyle: TextStyle = TextStyle(fontFamily = FontFamily(
-    Font(
-        R.font.roboto_bold,
-        FontWeight.Bold
-    )
-), fontSize = MaterialTheme.typography.h3.fontSize), valueStyle: TextStyle = TextStyle(fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)), fontSize = 16.sp), size: Dp = 250.dp, strokeWidth: Dp = 64.dp, duration: Int = 1000, delay: Int = 0, color: Color = MaterialTheme.colors.primary, backgroundColor: Color = Color.LightGray.copy(alpha = 0.3f), startAngle: Float = 150f, max: Float = 100f)
+ *
+ * unit follows the number in the centre and caption is the line below it. Either may be blank, in
+ * which case StorageInfo leaves it out.
+ */
+@Composable
+fun ArcProgressbar1(
+    progress: Float = 20f,
+    titleStyle: TextStyle = TextStyle(
+        fontFamily = FontFamily(Font(R.font.roboto_bold, FontWeight.Bold)),
+        fontSize = MaterialTheme.typography.h3.fontSize
+    ),
+    valueStyle: TextStyle = TextStyle(
+        fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+        fontSize = 16.sp
+    ),
+    size: Dp = 250.dp,
+    strokeWidth: Dp = 64.dp,
+    duration: Int = 1000,
+    delay: Int = 0,
+    color: Color = MaterialTheme.colors.primary,
+    backgroundColor: Color = Color.LightGray.copy(alpha = 0.3f),
+    startAngle: Float = 150f,
+    max: Float = 100f,
+    unit: String = "GB",
+    caption: String = "Remaining"
+)
 {
     // Starts below zero, so the effect below always changes the target once composed and the gauge
     // animates in.
@@ -158,7 +176,7 @@
         }
         // The State itself is passed, not its value, so StorageInfo reads the animating number and
         // the label counts along with the arc.
-        StorageInfo(percent, titleStyle, valueStyle)
+        StorageInfo(percent, titleStyle, valueStyle, unit, caption)
     }
     Spacer(Modifier.height(32.dp))
     // The new target is drawn from 0 to max - 1. max must be at least 1, because random() throws
@@ -169,14 +187,29 @@
 }
 
 /**
- * Two centred lines. The number is truncated toward zero, so 37.8 shows as 37 GB.
- */
-@Composable
-fun StorageInfo(progress: State<Float>, titleStyle: TextStyle, valueStyle: TextStyle) {
+ * Two centred lines: the number with its unit, and a caption below. The number is truncated toward
+ * zero, so 37.8 shows as 37 GB by default. A blank unit leaves the bare number, and a blank caption
+ * drops the second line together with the gap above it.
+ */
+@Composable
+fun StorageInfo(
+    progress: State<Float>,
+    titleStyle: TextStyle,
+    valueStyle: TextStyle,
+    unit: String = "GB",
+    caption: String = "Remaining"
+) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = "${progress.value.toInt()} GB", style = titleStyle)
-        Spacer(modifier = Modifier.height(2.dp))
-        Text(text = "Remaining", style = valueStyle)
+        val amount = progress.value.toInt()
+        // Without a unit there is no separating space either, so the number stays centred.
+        Text(
+            text = if (unit.isBlank()) "$amount" else "$amount $unit",
+            style = titleStyle
+        )
+        if (caption.isNotBlank()) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(text = caption, style = valueStyle)
+        }
     }
 }
 
@@ -308,11 +341,37 @@
  * Ring with a radial glow band and a two-line label, laid out from the size parameter. With 260 dp
  * and a 24 dp stroke, the ring's centre line sits at radius 118 dp, so its stroke covers 106 to
  * 130 dp and stays inside the canvas.
- */
-@Composable
-fun CircularProgressbar3(size: Dp = 260.dp, trackColor: Color = Color.LightGray.copy(alpha = 0.2f), progressColor: Color = MaterialTheme.colors.primary, gradientColor: Color = Color.LightGray, strokeWidth: Dp = 24.dp, progress: Float = 60f, duration: Int = 1000, titleStyle: TextStyle = TextStyle(fontFamily = FontFamily(Font(R.font.roboto_bold, FontWeight.Bold)), fontSize = MaterialTheme.typography.h3.fontSize), valueStyle: TextStyle = TextStyle(fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)), fontSize = 16.sp)) {
+ *
+ * max is the value that fills the whole ring and must be at least 1. With max 512, a progress of
+ * 128 fills a quarter of it, 90 degrees. unit and caption are the words of the label, and either
+ * may be blank to leave it out.
+ */
+@Composable
+fun CircularProgressbar3(
+    size: Dp = 260.dp,
+    trackColor: Color = Color.LightGray.copy(alpha = 0.2f),
+    progressColor: Color = MaterialTheme.colors.primary,
+    gradientColor: Color = Color.LightGray,
+    strokeWidth: Dp = 24.dp,
+    progress: Float = 60f,
+    duration: Int = 1000,
+    titleStyle: TextStyle = TextStyle(
+        fontFamily = FontFamily(Font(R.font.roboto_bold, FontWeight.Bold)),
+        fontSize = MaterialTheme.typography.h3.fontSize
+    ),
+    valueStyle: TextStyle = TextStyle(
+        fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
+        fontSize = 16.sp
+    ),
+    max: Float = 100f,
+    unit: String = "GB",
+    caption: String = "Remaining"
+) {
+    // Starts just below zero: a hundredth of max, but never more than 1. A fixed -1 would open a
+    // small scale with a long backwards arc (-72 degrees for max 5), and an uncapped hundredth
+    // would open a large one with a label such as -5.
     val currentProgress = remember {
-        mutableStateOf(-1f)
+        mutableStateOf(-(max / 100).coerceAtMost(1f))
     }
     // Unlike the other variants, this one takes no delay, so the tween starts at once.
     val percent = animateFloatAsState(targetValue = currentProgress.value, animationSpec = tween(durationMillis = duration))
@@ -356,19 +415,20 @@
             drawArc(
                 color = progressColor,
                 startAngle = -90f,
-                sweepAngle = (percent.value*360)/100,
+                sweepAngle = (percent.value*360)/max,
                 useCenter = false,
                 topLeft = Offset((strokeWidth / 2).toPx(), (strokeWidth / 2).toPx()),
                 size = Size((size - strokeWidth).toPx(), (size - strokeWidth).toPx()),
                 style = androidx.compose.ui.graphics.drawscope.Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
             )
         }
-        // Receives the State so the GB figure follows the animation, as in the arc gauge.
-        StorageInfo(percent, titleStyle, valueStyle)
+        // Receives the State so the figure follows the animation, as in the arc gauge.
+        StorageInfo(percent, titleStyle, valueStyle, unit, caption)
     }
     Spacer(Modifier.height(32.dp))
-    // 0 until 100 yields 0 to 99.
+    // Yields 0 to max - 1, so 0 to 99 by default. A max below 1 would leave the range empty, and
+    // random() throws on that.
     ClickableSurface(onClick = {
-        currentProgress.value = (0 until 100).random().toFloat()
+        currentProgress.value = (0 until max.toInt()).random().toFloat()
     })
 }
